The FAQ content can only be fetched as one complete list. Anyone with a specific problem has to read through all seven questions and open the answers one by one, and a screen that wants to offer a search has nothing to ask for.

Please make it possible to get just the entries that match a search text. It should look in both question and answer, in the language currently shown, ignore case and accents, and accept several words in any order. Matches keep their usual order, ids and icons. A blank search gives everything. The existing full list must stay exactly as it is.

At the moment the FAQ content has one shape: a fresh list of seven entries with ids 1 to 7, each built from a question string, an ordinal icon and an answer string. FAQActivity takes that list whole through `generateMockData(this)`. Nothing accepts a search text, so any narrowing would have to happen in a screen, and that screen would have to know how question and answer text hang together. That knowledge belongs here, next to the resources, so this is where I put the search.

The obvious approach is to build the full list and inspect each `FAQInfo`. The question is easy to set here, but the answer goes in through `addAnswerInfo`, and how the bean hands answers back is something I would still have to check. I prefer not to tie the search to that. I compare against the string resources themselves, held as question and answer pairs in `SEARCHABLE_TEXTS`, and use the position of a pair to find its entry. The returned objects still come from `generateMockData`, so ids, icons and answer ids cannot differ between the full list and a search result.

The price is a second listing of the resource names. I could go further and build the entries from that table as well, but that rewrites everything the FAQ screen displays today for the sake of something it does not use yet. I leave the entry construction alone and extend the comment at the first entry, which already tells a maintainer what a new entry needs, so that it also mentions the pair. If someone forgets the pair, `SEARCHABLE_TEXTS[index]` throws on the first search. I want that rather than a zip, which would silently drop the new entry from every result.

For matching, I split the search text into words and require each one to occur somewhere in the question or the answer. Looking for the whole phrase would be simpler, but people type keywords, and the phrase "slow connection" would miss a text that says the connection is slow. Question and answer are joined with a line break, so one word may be found in the question and another in the answer, while no single word can match across the seam, since a word never contains whitespace.

The strings follow the context's locale, so accents matter: someone typing quickly on a phone often leaves them out. `normalize` decomposes the text and drops the combining marks, and it is applied to the query and to the entry text alike. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device's language. In scripts where a mark distinguishes letters, such as voiced Japanese kana, this makes matching a little looser. For seven entries an extra hit costs less than a missed one.

Suppose the French question 7 reads "Où trouver les paramètres du réseau ?" and someone searches for "RESEAU parametres". Today there is no call to pass that to, and the activity receives all seven entries whatever the user has in mind. With the search, the query becomes the words "RESEAU" and "parametres", the question is compared as "Ou trouver les parametres du reseau ?", and both words are found. The entry at index 6 is kept, with id 7 and its answer under id 71, along with any other entry that contains both words.

Now take a query of three spaces. Splitting it yields only empty strings, these are filtered out, and `all` on an empty list of words is true for every entry, so the result is the complete list of seven. That is what a search box should show before anything is typed, and it needs no special branch. A text that matches nothing yields an empty list, not null. The separator pattern names `\p{Z}` next to `\s`, so the wide space produced by East Asian keyboards or a pasted non-breaking space also separates words. Text written without spaces is treated as one word and found as a substring.

Each search resolves the strings again through the context it is given. I keep it that way because a stored copy would go stale when the locale changes, and normalising seven short texts should be cheap enough for a call per keystroke. The result is a new list each time, in line with what the header comment promises. That comment also gains a sentence saying that the entries can be narrowed down.

A test should pin down that a blank query returns ids 1 to 7 in order, that each question and each answer, used as the query, brings back its own entry, and that changed case, missing accents and swapped words make no difference. The second check matters most, because it catches a missing or misplaced pair. It should also confirm that an unknown word gives an empty list. Apart from that comment at the first entry, `generateMockData` itself is untouched, so the existing screen keeps working as it does now; adding a search field there is separate work.

@@ -2,15 +2,36 @@
  * Builds a fixed list of seven FAQ entries from string and drawable resources. Each entry carries
  * one question, one ordinal icon and one answer, in display order. Every call creates a fresh
  * list, and the text is resolved through the passed Context, so it follows that context's
- * resources and locale.
+ * resources and locale. The same entries can also be narrowed down to those that match a search
+ * text.
  */
 package com.galroro.nocardvpn.lite.ui.biz
 
 import android.content.Context
 import com.galroro.nocardvpn.lite.R
 import com.galroro.nocardvpn.lite.ui.bean.FAQInfo
+import java.text.Normalizer
 
 object FAQBiz {
+
+    // The marks that remain as separate characters once accented letters are decomposed.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Includes the separators outside ASCII, such as the ideographic and the no-break space.
+    private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+    // Question and answer text of every entry, in the order in which generateMockData adds them.
+    // searchMockData pairs the two by position, so an entry and its texts must stand at the same
+    // place.
+    private val SEARCHABLE_TEXTS = listOf(
+        R.string.vs_faq_question_1 to R.string.vs_faq_answer_1,
+        R.string.vs_faq_question_2 to R.string.vs_faq_answer_2,
+        R.string.vs_faq_question_3 to R.string.vs_faq_answer_3,
+        R.string.vs_faq_question_4 to R.string.vs_faq_answer_4,
+        R.string.vs_faq_question_5 to R.string.vs_faq_answer_5,
+        R.string.vs_faq_question_6 to R.string.vs_faq_answer_6,
+        R.string.vs_faq_question_7 to R.string.vs_faq_answer_7,
+    )
 
     /**
      * Returns a new ArrayList typed as a read-only List, holding entries with ids 1 to 7 in
@@ -23,7 +44,7 @@
                     FAQInfo().apply {
                         // The id matches the numeric suffix of the resource names, so a new entry
                         // needs a matching vs_faq_question, vs_faq_answer and ic_faq_oridinal
-                        // resource.
+                        // resource, and a pair at the same position in SEARCHABLE_TEXTS.
                         id = 1
                         question = context.getString(R.string.vs_faq_question_1)
                         ordinalIvId = R.drawable.ic_faq_oridinal_1
@@ -84,4 +105,28 @@
                 )
             }
     }
+
+    /**
+     * Returns the entries whose question or answer contains every word of [query], in the order
+     * and with the ids and icons of generateMockData. The words may stand in any order and may be
+     * parts of longer words; case and accents are ignored. A query without any word returns all
+     * entries, and one that matches nothing returns an empty list.
+     */
+    fun searchMockData(context: Context, query: String): List<FAQInfo> {
+        val words = normalize(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return generateMockData(context).filterIndexed { index, _ ->
+            val (questionId, answerId) = SEARCHABLE_TEXTS[index]
+            // The line break keeps a word from matching across the end of the question.
+            val text = normalize(context.getString(questionId) + "\n" + context.getString(answerId))
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips the accents from [text], so that queries and entries are compared by their base
+     * letters.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
